In a group chat, the member chosen on the sender line can silently change once the group's members are reloaded. If someone earlier in the list has gone, the line names a different person and the next message goes out in that person's name. If the list has become too short, the line is blank and the message has no valid sender. The chosen member should stay chosen for as long as they are in the group. If they have left, another remaining member should take over, so the line is blank only when nobody else is left.

The choice of who speaks is held only as senderIndex, a position in the list that others() builds from members. The label and senderId() both read that position afresh each time. That works while the list stands still, but showHeader loads the members again, and the number then points into a list it was not chosen from. Nothing records which person the user actually picked, and that is the root of the problem.

The comment at the end of showHeader already admits half of it: if the list shrinks below senderIndex, the label is empty and senderId gives -1. The other half is worse because it looks fine. If a member before the chosen one disappears, the position is still in range but belongs to the next person, so the label names someone the user never chose and senderId() agrees with it. The settings button leads to the group editor, so a changed member list on return is probably quite ordinary. I take it that the base screen calls showHeader again at that point, as the existing comment about reloaded members suggests, but that still has to be checked.

Take other members with ids 11, 12 and 13, and one tap, so senderIndex is 1 and 12 speaks. Member 11 is then removed and the list becomes 12, 13. Today index 1 yields 13, so the next message is sent as 13. With the chosen id remembered, the lookup finds 12 at position 0, senderIndex becomes 0, and both the label and senderId() stay with 12.

For the second failure, start from the same three and tap twice, so 13 speaks from index 2. Remove 13, leaving 11 and 12. Today getOrNull(2) is null, so the label is empty and senderId() returns -1 until the user happens to tap. With the new logic the lookup fails and the old position 2 is tried. It lies past the end of a list of two, so the selection starts over at 0 and 11 speaks. If 12 had been chosen and removed instead, position 1 would now hold 13, which is simply the next person in the rotation.

Clamping the index after a reload would be the smallest repair, but it cures only the blank label and leaves the silent switch in place. Dropping the index and keeping only an id is the other option. Then a removed member leaves no trace of where they stood, and the only simple fallback is the first member. I prefer to keep senderIndex, which lets senderId() stay exactly as it is, and to store the id next to it. Two fields can drift apart, so one function, selectSender, sets both and writes the label, and the tap and the reload both go through it.

The tap keeps its behaviour. Passing senderIndex + 1 and falling back to 0 when that is past the end gives the same sequence as the present modulo: with three others, index 2 goes to 0. With no others, any index is out of range, so it stays 0, the id is null, the label is empty and senderId() still returns -1. On the first load the id is null, no member matches it, and position 0 is selected as today.

The lookup relies on ids being unique among the members and on the editor keeping the id of a member who stays. Both are probably true, since senderId() already uses the id to say who sent a message, but the second deserves a check. If the editor did recreate its rows, the fallback to the same position would apply, which is no worse than now. The choice still lives only in the activity instance, and I leave that alone.

A test should choose the second of three others, remove the first, reload, and expect the same label and senderId(). It should also remove the chosen member from the middle and from the end, and expect the next member and the first member respectively. An added or reordered member must not move the choice, and an emptied group should still give -1. The comment describing the blank label after a shrink becomes false and has to go, and the header comment should mention that the index follows the member.

@@ -1,8 +1,9 @@
 /*
  * Reuses the chat screen for groups by overriding its hooks: showHeader loads all members plus the
  * group's name and first avatar from preferences, senderId and the sender label follow a rotating
- * index over the members that are not the user, and callIntent chooses the call screen by member
- * count. Settings opens the group editor with the conversation id.
+ * index over the members that are not the user, aimed again at the same member whenever showHeader
+ * reloads them, and callIntent chooses the call screen by member count. Settings opens the group
+ * editor with the conversation id.
  */
 package com.zenrilia.faketext.fakemessage.messenger
 
@@ -24,7 +25,14 @@
  * line chooses the member that "send" speaks for.
  */
 class MessengerGroupActivity : MessengerActivity() {
+    /** Position in [others] of the member that "send" speaks for. Set only by [selectSender]. */
     private var senderIndex = 0
+
+    /**
+     * Id of the member at [senderIndex], null while there is none. It finds the same member again
+     * when a reload has moved them to another position.
+     */
+    private var chosenSenderId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +42,8 @@
         }
         findViewById<TextView>(R.id.mTxtMember).visibility = View.VISIBLE
         findViewById<TextView>(R.id.mTxtMember).setOnClickListener {
-            // Advances the index and wraps it, e.g. with 3 others index 2 goes to 0; with none the
-            // divisor is held at 1 so the index stays 0.
-            senderIndex = (senderIndex + 1) % others().size.coerceAtLeast(1)
-            showSender()
+            // The next member in turn; after the last one selectSender starts over at the first.
+            selectSender(senderIndex + 1)
         }
     }
 
@@ -48,16 +54,27 @@
         // them; only the first, e.g. a.jpg from "a.jpg()b.jpg", is shown.
         val avatar = AppPrefs.getString(AppPrefs.KEY_GROUP_AVATAR, this)?.split("()")?.first()
         Glide.with(this).load(avatar).placeholder(R.drawable.ic_avata).into(findViewById<CircleImageView>(R.id.mImgAvatar))
-        // Refreshes the label after members are reloaded; if the list shrank below senderIndex the
-        // label is empty and senderId gives -1.
-        showSender()
+        // The reload may have removed, added or moved members, so the old position can belong to
+        // someone else. The chosen member is found by id, e.g. the second of three others moves
+        // from index 1 to 0 when the first one leaves. If the chosen member is gone, whoever now
+        // holds the old position takes over.
+        val position = others().indexOfFirst { it.id == chosenSenderId }
+        selectSender(if (position >= 0) position else senderIndex)
     }
 
     /** The members other than the user's own entry. */
     private fun others() = members.filter { it.id != AppPrefs.getInt(AppPrefs.USER_ID_KEY, this) }
 
-    private fun showSender() {
-        findViewById<TextView>(R.id.mTxtMember).text = others().getOrNull(senderIndex)?.name
+    /**
+     * Makes the member at [index] of [others] the sender and shows their name. An index past the
+     * end selects the first member; with no others the index is 0 and the label is empty.
+     */
+    private fun selectSender(index: Int) {
+        val candidates = others()
+        senderIndex = if (index < candidates.size) index else 0
+        val sender = candidates.getOrNull(senderIndex)
+        chosenSenderId = sender?.id
+        findViewById<TextView>(R.id.mTxtMember).text = sender?.name
     }
 
     override fun senderId() = others().getOrNull(senderIndex)?.id ?: -1
